When linking a Realm object from a RealmAny into a property fails during the write itself, the native memory taken for that write is never released, so repeated failures waste memory outside the JVM heap. That memory should be given back whether the write succeeds or throws, with the caller still getting the same exception. Choosing the object to link and writing the link should also become separate steps, so it is clear which one owns native memory. Successful links must behave as before.

At the end of invoke, a JvmMemTrackingAllocator is created, a transport is built from it, setValueTransportByKey is called, and allocator.free() stands as a plain statement after that call. The comment there says that free must follow the write, but this holds only when the write returns normally. If realmObjectTransport or setValueTransportByKey throws, control leaves invoke before free is reached, and nothing else in these lines holds the allocator. The header comment, which says the memory is freed afterwards, is then wrong as well.

The smallest cure is a try with a finally around the write. I want to go a bit further, because invoke mixes two jobs through a reassigned variable: value starts as the object from the RealmAny, may be replaced by its copy, and is finally asked for its realmObjectReference. I split this into resolveLink, which returns the reference to link, and writeLink, which owns the allocator from creation to release. Wrapping all of invoke in one try would also work, but it would suggest that the copy needs the allocator, which it does not. Creating the allocator only in writeLink means that a failed check or a failed copy never takes any native memory, just as today.

The order of steps has to stay. The object is still taken out of realmValue first, then obj.checkValid() runs, and only then are the mediator and owner read and the link resolved. A managed object that passes the check returns its own valueReference, the same reference the write asks value for today. An unmanaged one goes through copyToRealm with the same arguments, and the reference of the result is returned. The null case stays too: resolveLink gives null, and the transport is built from null exactly as value?.realmObjectReference does now.

Take an unmanaged object and a key for which setValueTransportByKey throws. Under the present lines the object is copied, the allocator is created, the exception leaves invoke and free is skipped. Under the new lines the copy and the allocation happen in the same way, the finally block calls free once, and the same exception reaches the caller. With a write that succeeds, both versions call free exactly once, after the write.

I do not try to undo the copy when the write fails. By then the object is already in the realm, and whether it should remain is probably up to whoever controls the surrounding write transaction. One remaining edge is that an exception from free itself would hide the one from the write. I accept that, since catching and combining exceptions would be a lot of machinery for an unlikely case.

A test should pin down that a failing write still passes its exception on unchanged, and that a managed object, an unmanaged one and an outdated one behave as they do now. Checking the release directly is harder because the allocator is built inside the class. It probably needs a native memory measurement over many failing writes, so the try and finally must mostly be confirmed by reading. Both new functions are private, so nothing changes in the class's public shape.

@@ -2,7 +2,7 @@
  * Links a Realm object taken from a RealmAny into the property of obj numbered key. It checks obj
  * first, then either requires an already managed object to share obj's realm reference or copies
  * an unmanaged one into that realm using updatePolicy and cache. Finally it writes the reference
- * through a native transport whose memory is freed afterwards.
+ * through a native transport whose memory is freed afterwards, whether or not the write succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,9 +21,15 @@
 
 class HomePostModelSpecialSetValue38(val obj: RealmObjectReference<*>, val key: Long, val updatePolicy: UpdatePolicy, val cache: MutableMap<BaseRealmObject, BaseRealmObject>): Function1<RealmAny, Unit> {
     override operator fun invoke(realmValue: RealmAny): Unit {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Checks obj before any import or write happens.
         obj.checkValid()
+        writeLink(resolveLink(value))
+    }
+
+    // Returns the reference that obj's property should point to, copying value into obj's realm if
+    // it is unmanaged. No native transport memory is held while this runs, so it may throw freely.
+    private fun resolveLink(value: BaseRealmObject?): RealmObjectReference<*>? {
         val objectMediator = obj.mediator
         val realmReference = obj.owner
         if (value != null) {
@@ -36,15 +42,25 @@
                             "up-to-date version of the object in the given context before importing\n" +
                             "it."
                 }
+                return valueReference
             } else {
                 // Unmanaged objects are copied into the realm before they are referenced
-                value = copyToRealm(objectMediator, realmReference.asValidLiveRealmReference(), value, updatePolicy, cache)
+                return copyToRealm(objectMediator, realmReference.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
             }
         }
-        // The transport lives in memory owned by this allocator, so free must follow the write and
-        // the transport is unusable after it.
+        return null
+    }
+
+    // Writes reference into the property numbered key. All native memory for the write is taken and
+    // released in here.
+    private fun writeLink(reference: RealmObjectReference<*>?) {
+        // The transport lives in memory owned by this allocator, so free must follow the write, even
+        // a failed one, and the transport is unusable after it.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(value?.realmObjectReference))
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
+        } finally {
+            allocator.free()
+        }
     }
 }
